In `accept`, the toolbar and issue-flow branches pass results through locals that mislead: one is declared for every branch though a single branch uses it, another's name contradicts its value. Make both branches readable on their own, with behaviour unchanged, so later changes are safer.

`accept` starts by setting `i` to `View.VISIBLE` before the switch, and a comment has to explain that only case 4 uses it. In that branch `i` is overwritten with `View.GONE` when the emitted Boolean is false, then passed to `setVisibility`. Half of the decision therefore sits at the top of the method and half in the branch. Case 9 has a related problem: `prependedCount` is assigned `issueFlowPresenter.index`, the old position, while the real count is `radioArticles.size()`. The sum is right, but the name says the opposite of what the local holds.

For the toolbar I choose between the two constants directly in the `setVisibility` argument, so the shared local and its comment can go. Declaring `i` inside case 4 would also narrow its scope, but it would keep the overwrite and the uninformative name. I also rename `bool` to `toolbarVisible`, so the condition reads as what it means. For the index, a compound assignment says "advance by the number of inserted articles" without needing a temporary; merely renaming the local would leave a variable with nothing to explain.

An emitted true gives `VISIBLE` and false gives `GONE`, both now and afterwards. A null Boolean still throws on unboxing, after the toolbar lookup as today, so the existing comment remains accurate. With index 3 and two articles, the present lines store 3 in `prependedCount` and write 5; the new line adds 2 to 3 and also writes 5. An empty list leaves the index at 3 either way. The size is still read after `addAll`, so the order of those steps does not move.

`MyLibraryFragment2` subscribes with kind 4 and `IssueFlowPresenter` with kind 9, and neither needs to change. A test should pin both toolbar visibilities, and the item order together with the index after a non-empty and an empty emission.

@@ -70,8 +70,6 @@
 
     @Override
     public final void accept(Object obj) {
-        // Only case 4 uses this; it stays VISIBLE unless the emitted Boolean is false.
-        int i = View.VISIBLE;
         switch (this.kind) {
             case 0:
                 DeviceIdProvider deviceIdProvider = (DeviceIdProvider) this.target;
@@ -120,15 +118,12 @@
                 }
             case 4:
                 View view = (View) this.target;
-                Boolean bool = (Boolean) obj;
+                Boolean toolbarVisible = (Boolean) obj;
                 MyLibraryFragment2.Companion companion = MyLibraryFragment2.Companion;
                 ToolbarActionsView toolbarActionsView = (ToolbarActionsView) view.findViewById(R.id.toolbar);
                 // true shows the toolbar; false hides it with GONE, so it takes no layout space. A
                 // null Boolean would throw on unboxing.
-                if (!bool.booleanValue()) {
-                    i = View.GONE;
-                }
-                toolbarActionsView.setVisibility(i);
+                toolbarActionsView.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
                 return;
             case 5:
                 ArticleListFragment articleListFragment = (ArticleListFragment) this.target;
@@ -171,8 +166,7 @@
                 // by the same count so it still refers to the same item. Example: index 3 with 2
                 // articles prepended becomes 5, which is where the old item 3 now sits.
                 articles.addAll(0, radioArticles);
-                int prependedCount = issueFlowPresenter.index;
-                issueFlowPresenter.index = radioArticles.size() + prependedCount;
+                issueFlowPresenter.index += radioArticles.size();
                 return;
             case 10:
                 BaseCommentsThreadView commentsThreadView = (BaseCommentsThreadView) this.target;
